When a vendor-channel push can't be parsed, the log says almost nothing useful. The single catch in handleBundlePush records only the exception's message. A missing sdk_type and a missing ext_msg both end in exceptions whose message is often empty, so the log may just read "null". It also never says which sdk_type or msg_id was involved, and it goes only to the debug print, not to the uploaded log.

A push whose sdk_type parses but is not one of the known vendors is dropped without any log saying it was not dispatched.

Each of these cases should leave a clear, uploaded trace.

Today handleBundlePush runs all of its parsing in one try block. It parses sdk_type, reads and possibly URL-decodes ext_msg, parses it as JSON and fills the short-key object. Any failure lands in one catch (Exception err). That catch prints "解析厂商通道消息异常:" followed by err.getMessage(), and only through DebugLog.print. The other handlers in the class also write their failures to UploadLogManager.debug, so this is the one vendor-channel failure that never reaches the uploaded log.

The message alone is a weak description. When ext_msg is absent, msgBundle.getString returns null. For type 3 that null goes into URLDecoder.decode; for other types it goes into new JSONObject. Both probably fail with a NullPointerException, whose message is usually null. The log then ends in the literal "null" and names neither the field, the sdk_type nor the msg_id.

The dispatch chain has its own quiet spot. It ends at type == 5 with no else. A parsed sdk_type such as 0 or 7 is logged only indirectly, through the general "转化后传递给快报的数据" print, and nothing says the push was not handed to any router.

I keep the existing control flow exactly as it is, because the comments around the block describe it and callers may depend on it. A bad sdk_type still leaves type at 0 and starts no router. A failure after type is set still routes whatever JSON was built. I considered moving sdk_type parsing into its own try, but that would go on to fill the JSON even when the type is unusable. That changes what gets logged and goes against the stated behaviour. Instead I split the catch in two.

A NumberFormatException, which inside this block can only come from Integer.parseInt, gets its own message with the raw typeStr and the msg_id. The decoder probably wraps its own number errors in an IllegalArgumentException, so they fall through to the general branch. Every other exception gets a message with sdk_type, msg_id and a description of the error. Both branches now write to UploadLogManager.debug as well as DebugLog.

For the missing ext_msg case I read the field once into a local. If it is null I throw a JSONException that names ext_msg, and that exception is already imported. This happens before any put, exactly where the old null failure happened, so the JSON stays empty just as before. A type 1 push without ext_msg is still routed with "{}".

For the description I add a small private helper, describeError. It always gives the exception's simple class name and appends the message only when there is one, so a message-less exception still says what it was. The dispatch chain gets a final else that writes the unsupported sdk_type to both logs. The comment above the chain, saying such types are logged and not routed, stays true.

Two examples. With sdk_type "1" and no ext_msg, the old code prints the parse-failure prefix plus whatever the NullPointerException carries, most likely "null", to DebugLog only. The new code uploads and prints "解析厂商通道消息异常, sdk_type=1, msg_id=<id>:JSONException: ext_msg缺失", and then still starts the Mi router with an empty object. With sdk_type "7" and a valid ext_msg, the old code builds the JSON, logs it and silently does nothing more. The new code builds and logs the same JSON, then adds "厂商通道PUSH未分发, 不支持的sdk_type=7".

A test should check a few things. A missing sdk_type produces the sdk_type message with "null" as the raw value and starts no router. A missing ext_msg with a known type still starts that type's router with "{}". An unknown numeric type produces the 未分发 line. describeError should give the bare class name for an exception without a message.

@@ -98,10 +98,15 @@
         // routed.
         try {
             type = Integer.parseInt(typeStr);
+            // A missing ext_msg is reported by name rather than surfacing as a bare
+            // NullPointerException from the decoder or the parser.
+            String rawExtMsg = msgBundle.getString("ext_msg");
+            if (rawExtMsg == null) {
+                throw new JSONException("ext_msg缺失");
+            }
             // For type 3 the ext_msg text is URL-decoded before parsing; other types parse it as
             // is.
-            String ext_msg = (type == 3) ? URLDecoder.decode(msgBundle.getString("ext_msg"))
-                    : msgBundle.getString("ext_msg");
+            String ext_msg = (type == 3) ? URLDecoder.decode(rawExtMsg) : rawExtMsg;
             String msgId = msgBundle.getString("msg_id");
 
             JSONObject extObject = new JSONObject(ext_msg);
@@ -115,9 +120,17 @@
             // iArticleType is stored as -1.
             jsonObject.put("ty", getTipsTypeName(getJsonInt("iKbTipsType", extObject)));
             jsonObject.put("at", getJsonInt("iArticleType", extObject));
+        } catch (NumberFormatException err) {
+            String detail = "sdk_type无法解析, sdk_type=" + typeStr + ", msg_id=" + msgBundle.getString("msg_id");
+            UploadLogManager.debug("TKDSDK", "厂商通道PUSH解析失败:" + detail);
+            com.tencent.mtt.operation.debug.DebugLog
+                    .print("TWatch", "Push通知", "厂商通道[异常]", detail, "pushdev", 1);
         } catch (Exception err) {
-            com.tencent.mtt.operation.debug.DebugLog
-                    .print("TWatch", "Push通知", "厂商通道[异常]", "解析厂商通道消息异常:" + err.getMessage(), "pushdev", 1);
+            String detail = "解析厂商通道消息异常, sdk_type=" + typeStr + ", msg_id=" + msgBundle.getString("msg_id")
+                    + ":" + describeError(err);
+            UploadLogManager.debug("TKDSDK", "厂商通道PUSH解析失败:" + detail);
+            com.tencent.mtt.operation.debug.DebugLog
+                    .print("TWatch", "Push通知", "厂商通道[异常]", detail, "pushdev", 1);
         }
 
         UploadLogManager.debug("TKDSDK", "收到一条厂商通道PUSH【新】msgBundle =" + msgBundle.toString()
@@ -147,6 +160,10 @@
         } else if (type == 5)//VOVO
         {
             startVivoRouter(AppGlobals.getApplication(), jsonStr);
+        } else {
+            UploadLogManager.debug("TKDSDK", "厂商通道PUSH未分发, 不支持的sdk_type=" + typeStr);
+            com.tencent.mtt.operation.debug.DebugLog
+                    .print("TWatch", "Push通知", "厂商通道[未分发]", "不支持的sdk_type=" + typeStr, "pushdev", 1);
         }
     }
 
@@ -367,6 +384,18 @@
         } catch (Throwable err) {
             UploadLogManager.debug("TKDSDK", "startOppoRouter Error=" + err.getMessage());
         }
+    }
+
+    /**
+     * Describes a failure for the push logs. Many failures here carry no message, such as a
+     * NullPointerException, so the exception class is always named.
+     */
+    private static String describeError(Throwable err) {
+        if (err == null) {
+            return "unknown";
+        }
+        String message = err.getMessage();
+        return err.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     /**
